The navigation menu has two entries, My Recipients and Send to Someone New, that each come in a logged-in and a not-logged-in form. Nothing in the menu item type links the two forms, and nothing says whether an entry is one that sits behind login. Code that builds the menu or reacts to a login change therefore has to hard-code which constant pairs with which. It would be easier if any menu item could give the form that fits a given login state, and could say whether it has to go through login before opening its real screen.

Each DrawerItem constant holds a title, an icon, the fragment class to open and, for two of them, a post-login fragment class. MY_RECIPIENTS_NOT_LOGGED_IN and MY_RECIPIENTS_LOGGED_IN share a title and an icon. So do NEW_RECIPIENT_NOT_LOGGED_IN and NEW_RECIPIENT_LOGGED_IN. The not-logged-in form opens LogInFragment_ and keeps the real destination as the post-login class. The javadoc on those constants describes the relationship, but the enum itself does not express it anywhere. A caller that knows it holds MY_RECIPIENTS_NOT_LOGGED_IN and wants the variant for a user who has just signed in has to name MY_RECIPIENTS_LOGGED_IN itself. The adapter that builds the menu list probably does exactly that when it picks the constants.

I want two small capabilities on the enum. The first is a yes-or-no answer to whether an entry is gated behind login. The second is a way to get the constant that matches a login state. The first falls out of the existing data. postLoginFragmentClass is non-null only for the two constants built with the five-argument constructor, and those are exactly the gated ones. So the check can be a null test on that field, with no new state. LOG_IN also opens LogInFragment_, but its post-login class is null, so it answers false. That is correct: logging in is its destination, not a gate in front of another screen.

For the pairing, the constructor could carry the counterpart as an extra argument. That fails for half the pairs. The logged-in constants are declared before their not-logged-in partners, and an enum constant cannot reference a later constant in its constructor arguments. Doing it only one way round would leave an asymmetric, half-filled field. I could derive the counterpart by trimming or appending the _LOGGED_IN and _NOT_LOGGED_IN suffixes and calling valueOf. That ties behaviour to naming and fails at runtime if a constant is renamed. A switch over this, inside the enum, is explicit and checked by the compiler. It keeps both members of each pair in one place.

The switch puts both members of a pair in the same case group. The result then depends only on the login flag and not on which member the caller started from. A default branch returns this, so every entry without a counterpart, such as ABOUT_XOOM, SETTINGS, LOG_IN or SIGN_UP, passes through unchanged. I am deliberately not deciding here that LOG_IN or SIGN_UP should vanish for logged-in users. That is a menu-composition choice, and mapping them to null would hand callers a surprise.

Some examples. With the new method, MY_RECIPIENTS_LOGGED_IN asked for the not-logged-in state gives MY_RECIPIENTS_NOT_LOGGED_IN, whose fragment class is LogInFragment_ and whose post-login class is MyRecipientsFragment_. The same constant asked for the logged-in state gives itself. NEW_RECIPIENT_NOT_LOGGED_IN asked for the logged-in state gives NEW_RECIPIENT_LOGGED_IN, which opens MobileSiteFragment_ directly. SETTINGS gives SETTINGS for either flag. Today none of these lookups exist, and callers must encode them by hand.

Nothing existing changes behaviour. Constructors, getters and logEvents stay as they are, so the adapter, the navigation service, LogInFragment and XoomFragment still compile and get the same values. The mapping does not touch action events. MY_RECIPIENTS_NOT_LOGGED_IN still logs LOG_IN_BUTTON, and its logged-in partner still logs GO_TO_MY_RECIPIENTS, so switching forms switches the analytics event with it, as the constants already define.

The comments need to follow. The file's header lists what each constant carries and what logEvents does, so it should also mention that paired entries can be swapped for the form matching the login state. The two javadoc comments on the not-logged-in constants describe how they relate to their counterparts, and should say that the pairing is now available through the enum.

A test should check that each pair maps to itself in both directions for both flags. It should check that every constant outside the pairs returns itself for true and for false. It should check that the login-gated answer is true exactly for MY_RECIPIENTS_NOT_LOGGED_IN and NEW_RECIPIENT_NOT_LOGGED_IN and false for LOG_IN. A loop over values() that asserts the gated answer after mapping to the not-logged-in state is true only for paired items would also catch a new pair being added without a case in the switch.

@@ -3,7 +3,9 @@
  * drawable resource with the fragment class to open. It may also carry a second fragment class for
  * use after login and an analytics action event. Constants are built through three chained
  * constructors that default the missing parts to null. logEvents reports the selection of an entry
- * to the two analytics services passed in.
+ * to the two analytics services passed in. Entries that exist in a logged-in and a not-logged-in
+ * form can be swapped for the form that matches the current login state with forLogInState, and
+ * requiresLogIn tells whether an entry goes through the login screen before its real destination.
  */
 package com.lorletro.android.common.model;
 
@@ -45,7 +47,7 @@
     /**
      * Shares its title and icon with MY_RECIPIENTS_LOGGED_IN, but opens LogInFragment_ first and
      * keeps the recipients fragment as the post-login class. It logs LOG_IN_BUTTON rather than
-     * GO_TO_MY_RECIPIENTS.
+     * GO_TO_MY_RECIPIENTS. forLogInState maps it to and from MY_RECIPIENTS_LOGGED_IN.
      */
     MY_RECIPIENTS_NOT_LOGGED_IN (R.string.RecipientList_screenName, R.drawable.menu_myrecipients,
             LogInFragment_.class, MyRecipientsFragment_.class, ActionEvent.LOG_IN_BUTTON),
@@ -57,7 +59,7 @@
             MobileSiteFragment_.class, ActionEvent.SEND_TO_SOMEONE_NEW_MENU_OPTION),
     /**
      * Like MY_RECIPIENTS_NOT_LOGGED_IN it opens LogInFragment_ first, but it keeps the same action
-     * event as its logged-in counterpart.
+     * event as its logged-in counterpart. forLogInState maps it to and from NEW_RECIPIENT_LOGGED_IN.
      */
     NEW_RECIPIENT_NOT_LOGGED_IN  (R.string.Menu_itemSendToSomeoneNew, R.drawable.menu_send_to_someone_new,
             LogInFragment_.class, MobileSiteFragment_.class, ActionEvent.SEND_TO_SOMEONE_NEW_MENU_OPTION);
@@ -117,6 +119,32 @@
     }
 
     /**
+     * True only for the constants that open LogInFragment_ first and carry a post-login fragment
+     * class. LOG_IN itself returns false, since logging in is its destination.
+     */
+    public boolean requiresLogIn() {
+        return postLoginFragmentClass != null;
+    }
+
+    /**
+     * Returns the constant to show for the given login state. The entries that exist in a logged-in
+     * and a not-logged-in form map onto each other in both directions; every other constant
+     * returns itself.
+     */
+    public DrawerItem forLogInState(boolean loggedIn) {
+        switch (this) {
+            case MY_RECIPIENTS_LOGGED_IN:
+            case MY_RECIPIENTS_NOT_LOGGED_IN:
+                return loggedIn ? MY_RECIPIENTS_LOGGED_IN : MY_RECIPIENTS_NOT_LOGGED_IN;
+            case NEW_RECIPIENT_LOGGED_IN:
+            case NEW_RECIPIENT_NOT_LOGGED_IN:
+                return loggedIn ? NEW_RECIPIENT_LOGGED_IN : NEW_RECIPIENT_NOT_LOGGED_IN;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * The two checks are independent. SIGN_UP carries GO_TO_SIGN_UP, so it sends both an analytics
      * event and a sign-up action. Constants without an action event send nothing.
      */
